Fragments built on the base class cannot rely on onVisibilityChanged. The first appearance is never announced when the visible hint arrives before the view exists. A hidden fragment is still told it is visible when only its hint changes. Nothing is announced when the screen goes to the background or returns, or when an enclosing fragment is hidden. Subclasses refresh or pause content there, so they miss work or do it at the wrong time. The hook should fire exactly when the fragment really starts or stops being shown, the first appearance included, and never repeat the same value.

The hook onVisibilityChanged promises one thing: it is called with true when the fragment is shown to the user and with false when it no longer is. Its comment tells subclasses to refresh or pause their content there. Two callbacks feed it today, setUserVisibleHint and onHiddenChanged, and each passes on only its own signal as if the other did not exist.

The first gap is the initial appearance. In setUserVisibleHint the report is guarded by changed && getView() != null. A pager adapter usually sets the hint before the fragment has a view, so the guard swallows the report, and nothing makes up for it later. Take a first page whose hint goes to false and then to true before onCreateView: both calls find getView() null, so the hook is silent although the user is looking at the page.

The second gap is that the two signals are never combined. Take a fragment that has a view, is hidden, and has its hint at false. When the hint becomes true, changed is true and the view exists, so the present code calls onVisibilityChanged(true) for a fragment that stays hidden. The mirror case is just as wrong: with the hint at false, onHiddenChanged(false) reports true without looking at the hint at all.

The third gap is everything outside those two callbacks. When the activity stops because the user leaves the screen, neither the hint nor the hidden flag changes, so a subclass that pauses its content in the hook goes on working in the background. The same holds for nesting: hiding a fragment calls onHiddenChanged on that fragment and not on the ones inside it, so an inner fragment keeps believing it is on screen.

So I want the hook to follow one computed state instead of separate events. A fragment is shown when it is started, its user-visible hint is true, it is not hidden, and its enclosing fragment, if that is also a BaseFragment, is shown as well. isShownToUser states that condition once. Every event that can alter a part of it calls updateVisibility, which compares the result with the last reported value in mShownToUser and calls the hook only when they differ.

For the lifecycle part I take onStart and onStop rather than onResume and onPause. An activity that is merely paused, for instance under a translucent one, can still be seen, and the hook speaks of being shown, not of having focus. Starting also comes after view creation, so the started flag takes over the job of the getView() check. Some subclasses call initView themselves, probably from their own onCreateView, and hooking the start rather than the base onCreateView covers those too. I keep a flag of my own because updateVisibility has to see the new state while onStart and onStop are still running.

Nesting needs a way for the outer fragment to reach the inner ones. I could walk the child fragment manager, but having each child sign up with its parent is simpler and does not depend on how that manager exposes its list. In onStart a child whose getParentFragment() is a BaseFragment remembers it in mVisibilityParent and joins its mStartedChildren; in onStop it leaves again. The support library starts a parent before its children and stops the children first, so the list holds only started fragments, and a starting child reads a parent state that is already settled. If the parent is some other kind of fragment, the child relies on its own three conditions.

Re-entrancy deserves care, because a subclass may do anything in the hook. mShownToUser is stored before onVisibilityChanged runs, so if the hook itself changes the hint, the nested call compares against the right value. The loop over the children walks a copy of the list, since a hook may run child transactions that start or stop fragments. A child that has stopped in the meantime computes false, which it has already reported, and so stays quiet.

Back to the examples. The first page whose hint is true before the view exists now gets onVisibilityChanged(true) from onStart, as long as it is not hidden and any enclosing BaseFragment is shown. The hidden fragment whose hint goes from false to true computes false, which equals the stored false, and the hook is not called. When it is later shown through onHiddenChanged(false) while started, it computes true and reports once.

Subclasses will notice some differences, and all of them are intended. The hook now fires on the first appearance, when the activity stops and starts again, and when an enclosing BaseFragment changes. A false only ever follows a true, so a fragment that is hidden from the beginning no longer hears an initial false. A fragment without a view is now covered by hint changes as well, because being started is what counts. Anything that loads once during setup and again on a true report may load twice at first; each overriding subclass still has to be checked for that.

Nothing in the signatures moves. onVisibilityChanged remains a public method with an empty body, so an override such as the one in FragmentComment, which calls super and then tests getRootView() against null, compiles and behaves sensibly. Its null test simply succeeds on a first report, since the view is there by the time the fragment starts. On the way out, the report from onStop arrives before onDestroyView, so the views are still there to be paused.

The comments have to move with the behaviour. The header says that the two callbacks feed the hook, and the class description names the same two as the trigger; both would be false afterwards. I also extend the description of the hook itself to say that it is called only on real changes and that the first appearance counts, because that is the contract a subclass author reads.

A test should record the values the hook receives. Setting the hint to true before the start must give a single true after onStart. Toggling the hint while hidden must give nothing. Stopping and starting again must give false and then true, and must give nothing if the fragment was hidden all along. With a child inside a BaseFragment, hiding the parent must give the child one false and showing it one true, while a child whose own hint is false must hear nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, keeps its host activity, registers
  * with the default EventBus for its lifetime, and reports visibility changes. onCreate remembers
- * whether registering worked, so onDestroy unregisters only what was registered. Both
- * setUserVisibleHint and onHiddenChanged feed the single onVisibilityChanged hook.
+ * whether registering worked, so onDestroy unregisters only what was registered. The started state,
+ * the user-visible hint, the hidden flag and the visibility of an enclosing BaseFragment are
+ * combined into one state, and the onVisibilityChanged hook is called only when that state changes.
  */
 package com.youku.framework;
 
@@ -13,19 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
 /**
  * 碎片基类：onCreateView 填充 getLayoutId() 给的布局，然后调用 initView()；宿主 Activity 在
  * hostActivity 里。子类声明了 onEvent 方法时，在 onCreate 到 onDestroy 之间收 EventBus 的事件。
- * 显示或隐藏（setUserVisibleHint、onHiddenChanged）时调用 onVisibilityChanged。
+ * 碎片真正显示或不再显示时调用 onVisibilityChanged。显示是指：已经 onStart、getUserVisibleHint 为 true、
+ * 没有被隐藏，并且外层碎片（如果也是 BaseFragment）同样在显示。
  */
 public abstract class BaseFragment extends Fragment implements ViewInitializer {
 
 	protected Activity hostActivity;
 	private View mContentView;
 	private boolean mEventRegistered = false;
+
+	// True between onStart and onStop.
+	private boolean mStarted = false;
+	// The value last passed to onVisibilityChanged; false until the first report.
+	private boolean mShownToUser = false;
+	// The enclosing fragment while this one is started, or null if it is not a BaseFragment.
+	private BaseFragment mVisibilityParent;
+	// Started fragments nested in this one; they are shown only while this one is.
+	private final List<BaseFragment> mStartedChildren = new ArrayList<BaseFragment>();
 
 	/** 布局资源 id；为 0 时子类自己在 onCreateView 里建视图 */
 	protected int getLayoutId() {
@@ -63,6 +77,32 @@
 		// initView runs after mContentView is set, so it can find children through getContentView.
 		initView();
 		return mContentView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			mVisibilityParent = (BaseFragment) parent;
+			mVisibilityParent.mStartedChildren.add(this);
+		}
+		// Reports the first appearance too, since the hint may have been set before the view
+		// existed.
+		updateVisibility();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStarted = false;
+		// Reported here, before onDestroyView, so subclasses still have their views.
+		updateVisibility();
+		if (mVisibilityParent != null) {
+			mVisibilityParent.mStartedChildren.remove(this);
+			mVisibilityParent = null;
+		}
 	}
 
 	@Override
@@ -112,23 +152,43 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		boolean changed = isVisibleToUser != getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a real change is reported, and only once the view exists, since the hint can be set
-		// before onCreateView.
-		if (changed && getView() != null) {
-			onVisibilityChanged(isVisibleToUser);
-		}
+		// A hint set before onStart reports nothing here; onStart takes it into account.
+		updateVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hidden true means not visible, so subclasses get the same meaning from both sources.
-		onVisibilityChanged(!hidden);
+		updateVisibility();
 	}
 
-	/** 碎片对用户显示（true）或不再显示（false）时调用；子类在这里刷新或暂停自己的内容 */
+	/** 碎片此刻是否真正对用户显示 */
+	private boolean isShownToUser() {
+		return mStarted && getUserVisibleHint() && !isHidden()
+				&& (mVisibilityParent == null || mVisibilityParent.mShownToUser);
+	}
+
+	/** 重新计算显示状态；有变化时通知子类，再通知内层碎片 */
+	private void updateVisibility() {
+		boolean shown = isShownToUser();
+		if (shown == mShownToUser) {
+			return;
+		}
+		// Stored before the hook runs, so a hook that changes the visibility again compares with
+		// the right value.
+		mShownToUser = shown;
+		onVisibilityChanged(shown);
+		// A copy, because a hook may start or stop nested fragments.
+		for (BaseFragment child : new ArrayList<BaseFragment>(mStartedChildren)) {
+			child.updateVisibility();
+		}
+	}
+
+	/**
+	 * 碎片对用户显示（true）或不再显示（false）时调用，首次显示也算；状态没有变化时不会重复调用。
+	 * 子类在这里刷新或暂停自己的内容
+	 */
 	public void onVisibilityChanged(boolean isVisibleToUser) {
 	}
 }
